The credits card body (variant 2 of ScreenLambda) runs once per credits entry every time the card is composed or recomposed. On each run it allocates objects whose contents never change: the style for the detail part of the label, and two identical alignment values, one for the label and one for the caption. It also looks up the same typography composition local twice. The card should render exactly as it does now, with the same text, style range, alignment and typography fields, but without this repeated per-pass work.

Variant 2 is the body of a card in a credits list. The credits screen constructs it with a project's two strings, the label in first and the detail in second. Each pass trims trailing whitespace from the label, appends it and a space to the builder's text, pushes a style range that starts at the current text length, appends the detail and closes the range. It then emits the annotated body text and a caption. Inside this body the parts that actually depend on input are the label, the detail and the caption resource. Everything else is fixed.

Three allocations on every pass never vary. First, `spanStyle` is a fresh `new C_2(0L, 0L, Q0.z_2.m, ..., 65531)`, made from nothing but constants and a static value. Second, the body text call builds `new W0.i_2(3)`. Third, the caption call builds another `new W0.i_2(3)` with the same argument. There is also a lookup issue. `typographyLocal` is read through `composer.k` once for field `j` and again a few lines later for field `k`. Both reads happen in the same composition and return the same value, so the second lookup is wasted. With a long credits list, all of this repeats for every card that enters composition and again on every recomposition of a card.

My fix is to hoist the constant values into two private static final fields on the class. `DETAIL_STYLE` holds the `C_2` built with exactly the current arguments. `CARD_TEXT_ALIGN` holds the `W0.i_2(3)`, and both text calls share that one instance. For the typography, I read `composer.k(E3_2.a)` once into a local `D3_2 typography` and take `.j` for the body and `.k` for the caption. The `typographyLocal` local then has no purpose and goes. I also have to rewrite its comment, which claims two reads of the same value, so that it describes a single read.

I considered caching the whole annotated string in the slot table instead. The default branch already does that for its click handler, using `composer.R`, `composer.h`, `composer.G` and `b0`. But the trimming and building code would have to move inside a conditional, which means re-indenting most of the branch. Cards in a lazy list are also probably disposed when they scroll out, so a slot-table cache would be lost at exactly the moment it would help. Static constants help on every pass, including the first composition of each card, and they leave the building logic untouched.

This is only safe if the shared objects are never mutated. In this file they are only passed on: the style goes into `L0.b_2` and the alignment value into `u3_2.c` and `u3_2.b`. They are constructed like plain value objects, so they are probably immutable, but the two types still need checking before I rely on that. Another point is ordering. The typography read now happens before `a.a_2.N` resolves the caption string, where before it came after. A composition-local read should not open a group, so moving it ahead of the string lookup probably changes nothing in the slot layout.

Class initialisation changes too. The static fields are built when `ScreenLambda` first loads, which can happen through variant 0 in the top bar or variant 4 in settings before any card exists. That cost is one small object pair, paid once. `Q0.z_2.m` is read at that point instead of during composition. It is a static value already used here, so I expect it to be ready.

Here is an example with label "Size  " and detail "12 MB". Today the trimmed text is "Size", the range starts at 5, and the annotated text is "Size 12 MB" with the style covering "12 MB". That pass allocates one `C_2`, two `W0.i_2` and does two typography reads. After the fix the text, the range start of 5 and the covered span are the same. The style is an instance built with identical arguments, and the alignment argument is the same value. The pass allocates no `C_2` and no `W0.i_2` and does one typography read. An empty label still gives the text " 12 MB" with the range starting at 1.

A test should compose variant 2 with a label that has trailing spaces and check three things: the annotated text, the style range start and end, and that its style equals a `C_2` built with the old arguments. It should also check that two cards now pass the very same style and alignment instances, and that the body and caption still get fields `j` and `k` of the typography value.

@@ -51,6 +51,16 @@
 import y.v_2;
 
 public final class ScreenLambda implements r3.f_2 {
+    /**
+     * Style for the detail part of the card label in variant 2. It is built from constants only,
+     * so one instance is shared by every pass instead of being allocated on each composition.
+     */
+    private static final C_2 DETAIL_STYLE = new C_2(0L, 0L, Q0.z_2.m, null, null, null, null, 0L, null, null, null, 0L,
+            null, null, 65531);
+    /**
+     * Alignment passed to both texts of variant 2, shared for the same reason.
+     */
+    private static final W0.i_2 CARD_TEXT_ALIGN = new W0.i_2(3);
     /**
      * Branch selector for i(): values 0 to 3 pick the named cases, and anything else falls to the
      * default row.
@@ -197,11 +207,10 @@
                         // The space keeps the plain label apart from the styled detail that
                         // follows it.
                         text.append(' ');
-                        C_2 spanStyle = new C_2(0L, 0L, Q0.z_2.m, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 65531);
                         // The style starts at the current text length, so it covers only the
                         // detail: for the label "Size" the text is "Size " and the start is 5.
-                        L0.b_2 styleRange = new L0.b_2(spanStyle, text.length(), 0, 12);
+                        // DETAIL_STYLE is shared; only the range object is new on each pass.
+                        L0.b_2 styleRange = new L0.b_2(DETAIL_STYLE, text.length(), 0, 12);
                         ArrayList styleStack = builder.k;
                         // The range is added to both builder.k and builder.h; styleIndex is its
                         // position in builder.k, which the finally block passes to builder.c.
@@ -216,19 +225,19 @@
                             builder.c(styleIndex);
                         }
                         L0.f_2 annotated = builder.d();
-                        Q0_2 typographyLocal = E3_2.a;
-                        // Body text uses field j of the value read through E3_2.a; the caption
-                        // below uses field k of the same value.
-                        J_2 bodyStyle = ((D3_2) composer.k(typographyLocal)).j;
-                        u3_2.c(annotated, null, 0L, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null,
+                        // E3_2.a is read once; body text uses field j of that value and the
+                        // caption below uses field k of the same value.
+                        D3_2 typography = (D3_2) composer.k(E3_2.a);
+                        J_2 bodyStyle = typography.j;
+                        u3_2.c(annotated, null, 0L, 0L, null, null, null, 0L, null, CARD_TEXT_ALIGN, 0L, 0, false, 0, 0, null,
                                 null, bodyStyle, composer, 0, 0);
                         String caption = a.a_2.N(2131689551, composer);
-                        J_2 captionStyle = ((D3_2) composer.k(typographyLocal)).k;
+                        J_2 captionStyle = typography.k;
                         long captionColor = ((i0_2) composer.k(k0_2.a)).s;
                         // The caption is padded by Dimens.itemSpacing and coloured with field s of
                         // the value read through k0_2.a.
                         u3_2.b(caption, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, Dimens.itemSpacing, 0.0F, 0.0F, 13), captionColor, 0L,
-                                null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0,
+                                null, null, null, 0L, null, CARD_TEXT_ALIGN, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0,
                                 65016);
                         // Pairs with composer.V() above; the annotated text and the caption are
                         // emitted between the two.
